The helper tests only walk the happy path of each helper, so several behaviours the app relies on are not pinned down. Nothing checks that lookups work again once storage is mounted after being unmounted. Nothing checks that the unique name counter starts at (1), that several extensions can be collected at once, or that folders are grouped by first appearance when another folder comes first. Truncation inside a unit, a file that disappears later, empty lists, and the independence of copies are also untested. These cases should be covered so that a regression in any of them fails a test.

The tests for the file helpers each check one representative path. The storage test flips the environment to unmounted at the end and stops there. The collection test uses a single extension. The grouping test has one input in which A comes first. The size test checks values either side of the first two unit boundaries. The missing-file test works on one mixed list and one list in which nothing qualifies. The copy test checks that copies are new objects with equal fields. Each is correct as far as it goes, but each leaves out a neighbouring case that the app depends on just as much.

I want to widen the coverage without touching any existing assertion. I will add checks to the existing tests where they continue the same scenario, and add new tests where the scenario needs its own fixture. Nothing that is checked today gets weaker.

Start with storage. The test shows that makeUniqueFileName returns null and fileExists returns false while ShadowEnvironment reports MEDIA_UNMOUNTED. The test name says lookups happen "only while mounted", and that is really a claim in both directions. I will set the state back to MEDIA_MOUNTED and assert that fileExists("a", ".mp3") is true again and that makeUniqueFileName("a.mp3") gives "a(2).mp3" again. The files never went away, so these results should match the ones before the unmount. This catches an implementation that caches the unmounted answer.

The same test also leaves the first step of the counter unpinned. It only shows that with a.mp3 and a(1).mp3 present the result is a(2).mp3. A separate test with only e.mp3 in the storage directory should give e(1).mp3, which fixes where the counter starts. The same test can assert that a name with no file at all is absent, and that e is absent when looked up under ".wav". That shows the extension is part of the lookup and the bare name is not enough. I keep this in its own test so the a-files from the first test do not interfere with the expected names.

For collectFiles, the current test passes a list containing only "mp3". The method takes a list of extensions, so a case with two entries is the obvious gap. I will build a folder named "mixed" holding t.wav, u.mp3 and v.txt, plus an empty subfolder. With "mp3" and "wav" both listed, t.wav and u.mp3 should match, v.txt should not, and the empty subfolder should add nothing. I reuse the existing approach of building the expected list from root.listFiles(), because collectFiles walks in listFiles order and file systems do not promise sorted order. The expected list keeps every plain file except the .txt one and skips directories. Each result still joins as name + "/" + extension into the full path, the same convention the first test documents.

I considered also asserting that a folder with no matches gives an empty result. Two other helpers in this class return null rather than an empty list for empty input. So I am not confident what collectFiles returns in that case, and I leave it out rather than guess. The empty subfolder inside "mixed" still covers the recursive side: it has to contribute nothing to the combined result.

For groupByName, the existing case has A first and then shows that A's later items are pulled up under its header. It never shows what happens when a different folder comes first. I will add a test with the input B, A, B, A. By the rule in the existing comment, one header per name at its first appearance with the items gathered under it, the rows should be "header B", "B", "B", "header A", "A", "A". A single-item input "A" should give "header A", "A", so a lone folder still gets its header. To keep the new test short, I will move the build-and-render loop into a private helper, groupedRows, which takes folder names and returns the same "header "-prefixed strings the existing test builds inline. I leave the existing test's inline loop as it is, so its checks stay exactly the same.

The size test says the value is divided by 1024 and truncated, but its examples mostly sit at the edges of a unit. I will add 0, which should read "0 bytes". I will add 1536, which is 1.5 KB and should truncate to "1 KB", showing truncation inside a unit and not only just below the next one. I will also add 1073741823, which is one byte below a gibibyte. Dividing once gives 1048575.999, which is still at least 1024. Dividing again gives 1023.999, which truncates to "1023 MB". That mirrors the existing 1048575 case one unit up. I deliberately add no assertion at or above 1073741824, because the test does not establish what the next unit's label is. The comment gets one more example so that it still describes every value checked.

For markMissingFiles, the existing test shows that a status 4 record whose path is gone becomes 6. Its only example uses a path that never existed. A closer match to real use is a file that existed and was then deleted. I will delete kept.wav, asserting that the delete succeeded, and build a fresh status 4 record for its path. Marking should then return true and leave the record at 6. The record was created after the earlier calls, so those calls have no effect on it. I also add the empty list, which has nothing to change and so must return false under the "true only when it changed a status" rule. I avoid asserting anything about re-running the call on the already-marked list. A null source "becomes 6 whatever its status", and I am not sure whether setting 6 again counts as a change.

For copyList, the test shows the copies are different instances with equal fields. It does not show that the copies are independent afterwards, and that is the point of a deep copy. I will take a snapshot of fields(list.get(0)), which is probably a helper from the shared test base like file(...). I will then change the key of copy.get(0) to "z" and assert that the original's fields still equal the snapshot. findItem("z", copy) should then return that copy instance, and findItem("z", list) should return null. This ties the copy and the lookup together: each list finds only its own objects. I hold the snapshot as Object so the test does not depend on the exact type fields returns.

The lookups on empty input are also untested. findItem on an empty list should give null, and containsItem on an empty list should be false for the probe, which by then carries key "c". These follow directly from the existing found and not-found cases and guard against an implementation that misbehaves when there is nothing to scan.

The status assertion in the missing-file test compares Arrays.asList(6) with Arrays.asList(nowGone.getStatus()). That is the same style the existing test uses when it collects statuses into a list. It also sidesteps any ambiguity between the primitive and boxed assertEquals overloads, whichever type getStatus returns.

No production code changes. Every new assertion follows from rules the existing tests and comments already state. Each new test builds its own files in the cache or storage directory, as the others do, so test order does not matter. Only the storage test changes global state, and it now ends with the storage mounted again.

@@ -47,6 +47,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         assertNull(AudioFileUtils.makeUniqueFileName("a.mp3", app));
         assertFalse(AudioFileUtils.fileExists("a", ".mp3", app));
+        // Mounting the storage again brings both back, since the files never went away.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(AudioFileUtils.fileExists("a", ".mp3", app));
+        assertEquals("a(2).mp3", AudioFileUtils.makeUniqueFileName("a.mp3", app));
+    }
+
+    @Test
+    public void uniqueNameStartsCountingAtOneAndAbsentNamesAreNotFound() throws Exception {
+        File dir = ConverterApi.getStorageDir(app);
+        new File(dir, "e.mp3").createNewFile();
+        // With only e.mp3 taken, the first free variant is e(1).mp3.
+        assertEquals("e(1).mp3", AudioFileUtils.makeUniqueFileName("e.mp3", app));
+        // A name with no file at all, and an existing name looked up under another extension,
+        // are both reported as absent.
+        assertFalse(AudioFileUtils.fileExists("missing", ".mp3", app));
+        assertFalse(AudioFileUtils.fileExists("e", ".wav", app));
     }
 
     @Test
@@ -70,6 +86,28 @@
         // walks in that order and a subfolder's match takes the subfolder's place in it.
         for (File f : root.listFiles()) {
             inListOrder.add(f.isDirectory() ? sub + "/x.MP3" : f.toString());
+        }
+        assertEquals(inListOrder, found);
+    }
+
+    @Test
+    public void collectFilesTakesEveryListedExtensionAndNothingElse() throws Exception {
+        File root = new File(app.getCacheDir(), "mixed");
+        new File(root, "empty").mkdirs();
+        for (String name : new String[]{"t.wav", "u.mp3", "v.txt"}) {
+            new File(root, name).createNewFile();
+        }
+        // With both extensions listed, t.wav and u.mp3 match and v.txt does not. The empty
+        // subfolder contributes nothing, so it takes no place in the result.
+        List<String> found = new ArrayList<>();
+        for (ConverterInfo info : AudioFileUtils.collectFiles(root, new ArrayList<ConverterInfo>(), new ArrayList<>(Arrays.asList("mp3", "wav")))) {
+            found.add(info.getName() + "/" + info.getExtension());
+        }
+        List<String> inListOrder = new ArrayList<>();
+        for (File f : root.listFiles()) {
+            if (!f.isDirectory() && !f.getName().endsWith(".txt")) {
+                inListOrder.add(f.toString());
+            }
         }
         assertEquals(inListOrder, found);
     }
@@ -96,13 +134,26 @@
     }
 
     @Test
+    public void groupByNameOrdersFoldersByFirstAppearance() {
+        // B is seen before A here, so B's header and both B items come first, and A follows with
+        // its items gathered under its own single header.
+        assertEquals(Arrays.asList("header B", "B", "B", "header A", "A", "A"), groupedRows("B", "A", "B", "A"));
+        // A single item still gets its header.
+        assertEquals(Arrays.asList("header A", "A"), groupedRows("A"));
+    }
+
+    @Test
     public void formatFileSizeSwitchesUnitAtEach1024() {
         // The result is divided down by 1024 and truncated. For example, 1048575 / 1024 = 1023.999
-        // is shown as "1023 KB", and exactly 1024 moves up to the next unit.
+        // is shown as "1023 KB", and exactly 1024 moves up to the next unit. Within a unit the
+        // fraction is dropped too, so 1536 (1.5 KB) reads "1 KB", and 1073741823 reads "1023 MB".
+        assertEquals("0 bytes", AudioFileUtils.formatFileSize(0));
         assertEquals("1023 bytes", AudioFileUtils.formatFileSize(1023));
         assertEquals("1 KB", AudioFileUtils.formatFileSize(1024));
+        assertEquals("1 KB", AudioFileUtils.formatFileSize(1536));
         assertEquals("1023 KB", AudioFileUtils.formatFileSize(1048575));
         assertEquals("1 MB", AudioFileUtils.formatFileSize(1048576));
+        assertEquals("1023 MB", AudioFileUtils.formatFileSize(1073741823));
     }
 
     @Test
@@ -134,6 +185,13 @@
         // The method returns true only when it changed a status. Here nothing qualifies (the gone
         // path belongs to a status 3 record), so it returns false.
         assertFalse(AudioFileUtils.markMissingFiles(new ArrayList<>(Arrays.asList(item(4, kept.getPath()), item(3, gone)))));
+        // Once the kept file is deleted, a status 4 record for it qualifies and becomes 6.
+        assertTrue(kept.delete());
+        ConversionFile nowGone = item(4, kept.getPath());
+        assertTrue(AudioFileUtils.markMissingFiles(new ArrayList<>(Arrays.asList(nowGone))));
+        assertEquals(Arrays.asList(6), Arrays.asList(nowGone.getStatus()));
+        // An empty list has nothing to change.
+        assertFalse(AudioFileUtils.markMissingFiles(new ArrayList<ConversionFile>()));
     }
 
     @Test
@@ -158,6 +216,16 @@
         }
         // An empty list gives null rather than an empty copy.
         assertNull(AudioFileUtils.copyList(new ArrayList<ConversionFile>()));
+        // Changing a copy afterwards leaves its original alone, and each list finds only its own
+        // instance under the new key.
+        Object before = fields(list.get(0));
+        copy.get(0).setKey("z");
+        assertEquals(before, fields(list.get(0)));
+        assertSame(copy.get(0), AudioFileUtils.findItem("z", copy));
+        assertNull(AudioFileUtils.findItem("z", list));
+        // An empty list finds and contains nothing.
+        assertNull(AudioFileUtils.findItem("a", new ArrayList<ConversionFile>()));
+        assertFalse(AudioFileUtils.containsItem(new ArrayList<ConversionFile>(), probe));
     }
 
     private static ConversionFile item(int status, String source) {
@@ -166,4 +234,18 @@
         f.setSourceUri(source);
         return f;
     }
+
+    private static List<String> groupedRows(String... folders) {
+        ArrayList<ConverterInfo> items = new ArrayList<>();
+        for (String folder : folders) {
+            ConverterInfo info = new ConverterInfo();
+            info.setName(folder);
+            items.add(info);
+        }
+        List<String> rows = new ArrayList<>();
+        for (ConverterInfo row : AudioFileUtils.groupByName(items)) {
+            rows.add((row.getEnabled() ? "header " : "") + row.getName());
+        }
+        return rows;
+    }
 }
